TrackingManager carries redundant and inconsistent logic. The Builder hand-rolls lazy double-checked locking on a non-volatile field, even though class initialization already gives a safe one-time instance. The instance methods re-check a condition that cannot fail once an object exists. createReporter also reads the reporter class from the static singleton rather than its own field. The class should be simpler, and every manager should answer from its own configuration.

The Builder keeps a static `instance` field and creates it inside `getInstance()` with a null check, a `synchronized (Builder.class)` block and a second null check. The field is not volatile, so the pattern is not a correct publication idiom in the first place. It is also unnecessary. The Builder constructor does nothing and `Builder` is a nested class, which the JVM initializes only on first use. A `private static final` field initialized in place is therefore created when `Builder.getInstance()` is first reached, and class initialization guarantees that happens exactly once and is safely visible. `getInstance()` becomes a plain return. I prefer this to a separate holder class because the nested class already does that holder's job. The Javadoc calls the Builder "lazily created", so I reword it to say it is created when the Builder class is first initialized. The point that values carry over into every later `build()` call stays.

On the manager itself, `createReporter()` and `getAnalytics()` both start with `checkInitialized()`. Both are instance methods, and the only constructor is private and called solely from `build()`, which assigns the result to the static `instance` field. The field is never reset to null, so whenever either method can run, `instance` is non-null and the check can never throw. Removing those calls loses nothing. `checkInitialized()` stays for `getInstance()`, where it matters.

The more awkward part is that `createReporter()` reads `instance.reporterClass`, while `getAnalytics()` returns its own `analytics` field. Suppose the builder is set to reporter class A and `build()` runs, giving manager m1. Then the class is switched to B and `build()` runs again. Today `m1.getAnalytics()` returns m1's logger, but `m1.createReporter()` returns a B, because it goes through the newest singleton. After the refactor, `m1.createReporter()` returns an A, so the manager answers consistently from its own configuration. Callers probably always go through `TrackingManager.getInstance().createReporter()`, and then `instance` and `this` are the same object, so their results do not change. Only code that keeps a manager across a rebuild sees the difference, and the new result is the one the field layout implies.

I also drop the local `reporter` variable. The try block returns the new instance, and the catch prints the stack trace and returns null. A null reporter class behaves as before: `reporterClass.newInstance()` throws a NullPointerException, it is caught and printed, and null comes back. A class without an accessible no-argument constructor likewise still yields null after printing. The comment about callers handling null remains true.

A test should build twice with different reporter classes and check that a manager kept from the first build creates the first class. It should check that `TrackingManager.getInstance().createReporter()` creates the latest class, and that a null reporter class yields null. It should also check that `Builder.getInstance()` returns the same object on repeated calls and keeps previously set values across `build()` calls.

@@ -25,12 +25,12 @@
     }
 
     /**
-     * Builder is itself a lazily created singleton, so values set on it carry over into every
-     * later build() call.
+     * Builder is itself a singleton, created when the Builder class is first initialized, so
+     * values set on it carry over into every later build() call.
      */
     public static class Builder {
 
-        private static Builder instance;
+        private static final Builder instance = new Builder();
 
         private Class<? extends ReporterBase> reporterClass;
 
@@ -40,13 +40,6 @@
         }
 
         public static Builder getInstance() {
-            if (instance == null) {
-                synchronized (Builder.class) {
-                    if (instance == null) {
-                        instance = new Builder();
-                    }
-                }
-            }
             return instance;
         }
 
@@ -76,20 +69,17 @@
     }
 
     public ReporterBase createReporter() {
-        checkInitialized();
-        ReporterBase reporter = null;
         try {
             // newInstance needs an accessible no-argument constructor. Any failure is printed
             // and null is returned, so callers must handle null.
-            reporter = instance.reporterClass.newInstance();
+            return reporterClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return reporter;
     }
 
     public Logger getAnalytics() {
-        checkInitialized();
         return analytics;
     }
 
